Void crates can only be opened one at a time. A player holding a stack of identical crates has to use the item once for each, and gets the contents in many partly filled stacks plus a loose barrel every time. Let a sneaking player open the whole held stack in a single use, receiving everything those crates contain and one barrel per crate, packed into as few stacks per stored slot as the items allow. The overlay line should say how many crates were opened when it is more than one. Using a crate without sneaking must behave exactly as it does today.

On the server, `use` currently takes the held stack, hands out whatever `open(crate)` returns, and then calls `crate.shrink(1)`. Nothing in that path looks at how many crates are in the hand or at whether the player is sneaking. The crate is registered with plain `Item.Properties`, so crates with identical contents probably stack like ordinary items, and emptying such a stack means repeating the same click for each crate. Each click also plays the barrel sound and sends the same overlay line again.

Sneaking is the natural switch, because it needs no setting and leaves the ordinary click alone. I work out a `count` at the top: the size of the held stack if `player.isShiftKeyDown()`, otherwise 1. That number then drives the handout, the `shrink` and the message, so the three cannot disagree. I take it before anything is handed out, and I keep the present order of reading and giving first and shrinking afterwards. The client branch returns before any of this, so the decision rests with the server.

The obvious alternative is to loop over `open(crate)` `count` times. That would be correct, but it hands out the same fragments a series of clicks does, and with a large stack it means a lot of small calls to `Handout.give`. Since all crates in one stack share the same contents, I can open one and multiply each resulting stack instead. I put that in a separate `openAll`, leaving `open` and its result as they are for anything else that calls it. Merging equal items across different slots would pack a little tighter, but it would disturb the slot order, and I don't think that is worth the extra code.

Take three crates that each hold 40 cobblestone and one sword. Today a sneaking use gives 40 cobblestone, a sword and a barrel, and two crates remain in the hand. With the new code the cobblestone total is 120, which comes out as stacks of 64 and 56, followed by three separate swords because a sword does not stack, and then one stack of three barrels. The hand ends up empty. Without sneaking, `count` is 1 and the same crates still give 40, one sword and one barrel, leaving two.

The splitting needs one precaution. If I cut purely at `getMaxStackSize()`, a stored stack that is somehow larger than its item's limit would be split even when a single crate is opened, which would change the ordinary use. So the limit is the larger of the item's maximum and the stored count. With a count of 1 the loop then runs exactly once per stack and returns the same amounts in the same order. A crate with nothing stored still yields only barrels, now as many as there were crates. Each piece is made with `copyWithCount`, so no two handed-out stacks share an instance.

For the message I keep the existing translated text and its gray style, and append something like " x3" only when more than one crate was opened. A separate translation key would need an entry in every language file, and until it existed players would see the raw key. The suffix reads well enough in any language, and the line for a single crate stays as it is. The sound plays once per use, whatever the count. The header and class comments speak of a single crate, so they need to describe sneaking as well.

A test should pin down that `openAll` with a count of 1 matches `open` in items, counts and order, that 40 items times three split into 64 and 56, that unstackable items come out singly, and that three empty crates give one stack of three barrels. What `Handout.give` does once the inventory is full still has to be checked for a large stack, although the number of items is the same as from opening the crates one by one.

@@ -1,9 +1,11 @@
 /*
  * Opening a crate unpacks it on the server. `open` reads the stack's stored container contents as
- * copies of its non-empty stacks and adds one barrel. `use` hands each of these to the player
- * through `Handout.give` and removes one crate from the hand. It then plays a barrel sound and
- * shows a translated overlay line. On the client, `use` only reports success, so every effect
- * comes from the server side.
+ * copies of its non-empty stacks and adds one barrel. `openAll` does the same for several equal
+ * crates at once and packs the result into full stacks. `use` opens one crate, or the whole held
+ * stack when the player sneaks. It hands each resulting stack to the player through
+ * `Handout.give` and removes the opened crates from the hand. It then plays a barrel sound and
+ * shows a translated overlay line, with the number of crates if there were several. On the
+ * client, `use` only reports success, so every effect comes from the server side.
  */
 package no.garnera.ultimateskyblock.callback;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,7 +31,10 @@
 import no.garnera.ultimateskyblock.team.Handout;
 import no.garnera.ultimateskyblock.ui.Overlay;
 
-/** A void crate: using it hands out its stored contents and the barrel itself. */
+/**
+ * A void crate: using it hands out its stored contents and the barrel itself. Using it while
+ * sneaking does so for every crate in the held stack.
+ */
 public final class VoidCrateItem extends Item {
     public VoidCrateItem(Properties properties) {
         super(properties);
@@ -40,12 +46,17 @@
         // stack.
         if (!(player instanceof ServerPlayer who)) return InteractionResult.SUCCESS;
         ItemStack crate = player.getItemInHand(hand);
-        // The contents are read from the held stack before `shrink` below takes the crate away.
-        for (ItemStack stack : open(crate)) Handout.give(who, stack);
-        crate.shrink(1);
+        // Sneaking opens every crate in the held stack, a plain use only one.
+        int count = player.isShiftKeyDown() ? crate.getCount() : 1;
+        // The contents are read from the held stack before `shrink` below takes the crates away.
+        for (ItemStack stack : openAll(crate, count)) Handout.give(who, stack);
+        crate.shrink(count);
         // A null player makes the sound play for everyone nearby, the user included.
         level.playSound(null, player.blockPosition(), SoundEvents.BARREL_OPEN, SoundSource.PLAYERS, 0.8f, 1.0f);
-        Overlay.send(who, Component.translatable("item.ultimateskyblock.void_crate.opened").withStyle(ChatFormatting.GRAY));
+        MutableComponent line = Component.translatable("item.ultimateskyblock.void_crate.opened").withStyle(ChatFormatting.GRAY);
+        // The number follows the translated text, so it needs no translation key of its own.
+        if (count > 1) line.append(" x" + count);
+        Overlay.send(who, line);
         return InteractionResult.SUCCESS;
     }
 
@@ -59,4 +70,17 @@
         out.add(new ItemStack(Items.BARREL));
         return out;
     }
+
+    /** What `count` crates equal to this one yield, in the order of `open`, packed into full stacks. */
+    public static List<ItemStack> openAll(ItemStack crate, int count) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : open(crate)) {
+            // Never below the stored count, so a single crate gives its stacks unsplit.
+            int limit = Math.max(stack.getMaxStackSize(), stack.getCount());
+            for (int left = stack.getCount() * count; left > 0; left -= limit) {
+                out.add(stack.copyWithCount(Math.min(left, limit)));
+            }
+        }
+        return out;
+    }
 }
